The seller events that report sale price, delivery speed and stock only show the new value. If the show, session or ticket already supplied a value under the same name, it is overwritten, or dropped when the request has none. Nobody can then tell from an event whether a seller raised a price, flipped the stock state or resubmitted the same figures. These events, including the stock choice and the single speed-delivery choice, should also report the earlier value where one was supplied and, where both values are known, whether it changed. Everything already sent must stay as it is.

The sale events are built in two layers. First mergeBaseInfo lets the show, session and ticket write their own keys into params, then the sale values are put on top. The comment in trackModifyQuote states the result plainly: an entity key named salePrice, quickDelivery or availableStocks is replaced by the request map's value, or removed when the map has none. For a moment params holds the old figure, and the next put throws it away.

That is a real loss for an event about modifying a quote. The interesting fact is the movement from one value to another, and the event carries only the end point. The same thing happens in two smaller places: trackSaleType puts availableStocks right after the merge, and trackSingleSpeedDeliver does it with quickDelivery as 3 or 0. If I treated only the request map path, the same property would come with a history in some events and without one in others, so all three places should behave alike.

The old value is already in params at the right moment, so I read it from there just before it is overwritten. The alternative is to ask ShowTicketEn for its price, delivery and stock directly. That would tie this class to getters and field meanings it does not otherwise need, because the entities decide for themselves what they contribute through mergeTrackBaseInfo. Adding parameters for the old values would be worse: QuoteEditViewModel passes a reqMap to trackQuote, trackStopSale, trackModifyQuote and trackOpenSale, and each call would have to collect figures that the merge has usually brought along already. Reading params keeps every public signature as it is.

One small helper, putSaleField, therefore takes over the individual puts. It remembers what params holds under the key, puts the new value exactly as before, and then writes the earlier value under the same key with _previous appended. When there is also a new value, it writes a boolean under the key with _changed appended. The suffix form follows showType_displayName, which this class already sends, and keeps the properties flat so that each can be filtered on its own.

I considered sending only the earlier value and leaving the comparison to whoever reads the data. The trouble is types. The request map holds Object values, trackSaleType receives a String, and an entity may well write a number. A plain equals would call the Integer 580 and the String "580" different, and every reader would have to rediscover that. So isSameValue compares the text first and, if that differs, compares both as BigDecimal with compareTo, which ignores scale. If either text is not a number, differing text simply means a different value.

Take a modified quote where the merged entities supply salePrice 580, quickDelivery 0 and availableStocks 4, and the request map has salePrice "620" and quickDelivery 0 but no stock entry. Today the event ends up with salePrice "620", quickDelivery 0 and no availableStocks at all. With the new helper those three outcomes are identical, and the event also has salePrice_previous 580 with salePrice_changed true, quickDelivery_previous 0 with quickDelivery_changed false, and availableStocks_previous 4. If the map held "580.0" instead, salePrice_changed would be false, since 580 and 580.0 are numerically equal.

For the single speed-delivery choice, suppose the ticket contributes quickDelivery 0 and isDeliverSpeed is true. At present the event says 3 and nothing more. Afterwards it still says 3, with quickDelivery_previous 0 and quickDelivery_changed true. The conditional now passes through an Object parameter, so the int is boxed to an Integer, which is what JSONObject stores for an int anyway.

The stock entry in the first example shows why there are three states and not two. A request that does not mention a field says nothing about changing it, so claiming true would be wrong, and false would suggest a comparison that never took place. Leaving _changed out is the honest answer there. Likewise, when no entity supplied a value there is nothing to call previous, and both extra properties stay out. I test for that with isNull, which also treats an explicit JSON null as no value.

Failure behaviour has to stay put as well. A null reqMap still throws on the first get, before the helper is entered, and the caller's catch deals with it as it does now. Inside the helper the new value goes in before the extra properties, so if JSONObject rejects it, for example a non-finite double, the exception arises at the same point as today and no half-finished history is written. The NumberFormatException from BigDecimal is caught locally, because text that is not numeric is an ordinary case and must not stop the remaining fields from being copied.

Some comments need attention too. The class description should mention the earlier value, the remark in trackModifyQuote should say that the replaced value survives under another key, and the text above putSaleFields should no longer suggest that a missing entry leaves no trace. The field's own key and its _changed key are absent in that case, but an earlier value, where one was supplied, is still reported.

Two assumptions still have to be checked. The extra properties appear only if an entity really writes one of these three names, which the existing comment treats as possible but does not promise for each field. The entity must also still hold the old figure when the event is built. If a screen updates its ticket first, previous and new would come out equal, and the call order there would need a look.

A test should feed params through entities that write known values and pin down a changed price, an equal price in a different type or scale, a field missing from the request, and a field no entity supplied. For each it should assert the original key as well as the two extra ones, including their absence. A case with non-numeric stock text and one with a null availableStocks in trackSaleType would complete it; in the latter the key stays absent as today, while the earlier value is kept.

@@ -3,9 +3,10 @@
  * JSONObject of properties and sends it to AnalyticsTracker.INSTANCE.track under a fixed event
  * name. Show, session and ticket objects add their own keys through mergeTrackBaseInfo, gathered
  * by mergeBaseInfo. The sale-related methods also copy price, delivery and stock values from the
- * request map via putSaleFields. Any exception while filling the properties is logged under TAG,
- * and the event is still sent with the keys added before the failure. The class holds no state, so
- * its methods can be called in any order.
+ * request map via putSaleFields. Where a merged object already supplied one of those values, the
+ * event also reports that earlier value and whether it changed. Any exception while filling the
+ * properties is logged under TAG, and the event is still sent with the keys added before the
+ * failure. The class holds no state, so its methods can be called in any order.
  */
 package com.weltavan.seller.ticket.track;
 
@@ -19,6 +20,7 @@
 import com.weltavan.seller.ticket.entity.ShowSessionBrief;
 import com.weltavan.seller.ticket.entity.ShowTicketEn;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
      * Log tag for failures while building event properties.
      */
     public static final String TAG = "TicketTrackHelper";
+
+    /**
+     * Appended to a sale field's key to report the value it had before the seller's action.
+     */
+    private static final String SUFFIX_PREVIOUS = "_previous";
+
+    /**
+     * Appended to a sale field's key to report whether the action changed its value.
+     */
+    private static final String SUFFIX_CHANGED = "_changed";
 
     /**
      * 上架
@@ -105,7 +117,8 @@
             mergeBaseInfo(params, showInfoEn, showSessionBrief, showTicketEn);
             // Sale fields go in after base info. An entity key with the same name as salePrice,
             // quickDelivery or availableStocks is replaced by the request map's value, or removed
-            // when the map has none.
+            // when the map has none. The entity's value is kept under the key with _previous
+            // appended.
             putSaleFields(params, reqMap);
         } catch (Exception e) {
             LogUtils.e(TAG, "click_modify_quote", e);
@@ -188,7 +201,7 @@
         JSONObject params = new JSONObject();
         try {
             mergeBaseInfo(params, showInfoEn, showSessionBrief, showTicketEn);
-            params.put("availableStocks", availableStocks);
+            putSaleField(params, "availableStocks", availableStocks);
         } catch (Exception e) {
             LogUtils.e(TAG, "click_sale_type", e);
         }
@@ -316,7 +329,7 @@
         try {
             mergeBaseInfo(params, showInfoEn, showSessionBrief, showTicketEn);
             // true gives quickDelivery 3 and false gives 0.
-            params.put("quickDelivery", isDeliverSpeed ? 3 : 0);
+            putSaleField(params, "quickDelivery", isDeliverSpeed ? 3 : 0);
         } catch (Exception e) {
             LogUtils.e(TAG, "click_single_speed_deliver", e);
         }
@@ -390,14 +403,50 @@
     }
 
     /**
-     * Copies three entries from the request map. JSONObject.put with a null value removes the key,
-     * so an entry missing from reqMap is simply absent from the event. A null reqMap throws here,
-     * and the caller's catch logs it after base info has already been merged.
+     * Copies three entries from the request map, each through putSaleField. The key of an entry
+     * missing from reqMap is absent from the event, though its earlier value is still reported. A
+     * null reqMap throws here, and the caller's catch logs it after base info has already been
+     * merged.
      */
     private static void putSaleFields(JSONObject params, HashMap<String, Object> reqMap) throws Exception{
-        params.put("salePrice", reqMap.get("salePrice"));
-        params.put("quickDelivery", reqMap.get("quickDelivery"));
-        params.put("availableStocks", reqMap.get("availableStocks"));
+        putSaleField(params, "salePrice", reqMap.get("salePrice"));
+        putSaleField(params, "quickDelivery", reqMap.get("quickDelivery"));
+        putSaleField(params, "availableStocks", reqMap.get("availableStocks"));
+    }
+
+    /**
+     * Puts one sale field over whatever the entities merged under the same key. JSONObject.put
+     * with a null value removes the key. An earlier value is kept under key + _previous, and
+     * key + _changed is added only when both the earlier and the new value are known.
+     */
+    private static void putSaleField(JSONObject params, String key, Object value) throws Exception{
+        // Read before the put below, which overwrites or removes it.
+        Object previous = params.isNull(key) ? null : params.opt(key);
+        params.put(key, value);
+        if (previous == null) {
+            return;
+        }
+        params.put(key + SUFFIX_PREVIOUS, previous);
+        if (value != null) {
+            params.put(key + SUFFIX_CHANGED, !isSameValue(previous, value));
+        }
+    }
+
+    /**
+     * Entities and request maps may hold the same figure in different types, so 580, "580" and
+     * 580.0 count as one value. Text that is not a number is compared as it stands.
+     */
+    private static boolean isSameValue(Object previous, Object value) {
+        String previousText = String.valueOf(previous);
+        String valueText = String.valueOf(value);
+        if (previousText.equals(valueText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(previousText).compareTo(new BigDecimal(valueText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
